A relation's major-event history holds only five slots, yet nothing stops the same event from filling more than one of them. Adding an event already held (say, when histories are replayed or merged) stores it again and can push out a genuinely different older event. Callers also get only the whole list. They cannot merge another history in one step, or ask for the latest event, the events involving a given mind, or the events since a given tick. The history should stay duplicate-free, say whether an added event was kept, and answer those questions directly.

Today the record keeps its major events in a plain ArrayList. addMajorEvent ignores null. Otherwise it appends the event, re-sorts the whole list with MAJOR_EVENT_ORDER and removes from the front until at most MAX_MAJOR_EVENTS entries remain. That keeps the list sorted and capped, which is all its comment promises. It never asks whether an event that compares equal under the same order is already present.

That gap matters more here than in an unbounded list, because the history is capped at five and every slot counts. Take five events at game times 10, 20, 30, 40 and 50. If the event at 50 arrives a second time, the list becomes 10, 20, 30, 40, 50, 50 after sorting. The trim then removes the event at 10, leaving 20, 30, 40, 50, 50. A distinct piece of history is gone, and a copy of something already known takes its place. Merging relations is where this is most likely. The lifecycle rules already gather events out of other relations' majorEvents() lists, and the same event could probably reach one record along more than one path.

The comparator is already a total order over every field it looks at: game time, reason, then source, target and player IDs as strings, with uuidKey standing in for null IDs. Two events that compare equal under it agree on all of those. So I treat "compares equal under MAJOR_EVENT_ORDER" as "the same event". I prefer that to equals on MajorRelationEvent, because the order is defined right here in this class and I do not have to rely on how the event type implements equality.

With the list always sorted by that order, I can drop the append-and-re-sort approach. Collections.binarySearch with MAJOR_EVENT_ORDER gives both answers in one call. A non-negative result means an equal event is already held, so the new one is rejected. A negative result encodes the insertion point as minus the point minus one. The invariant that makes the binary search valid is that the list is only ever mutated by addMajorEvent, and it keeps the list sorted. I will state that in the field comment, which also gains the promise that no two held events compare equal. A private insertionIndex helper near uuidKey returns -1 for a duplicate and the insertion point otherwise.

For events that are not duplicates, inserting at the binary-search position leaves the same order that the stable sort produced before. The trim from the front is the same loop, so which event gets evicted does not change. Only the equal-comparing case behaves differently. Previously both copies were kept, and now the second is refused.

I also want addMajorEvent to tell the caller whether the event ended up in the history, so it now returns boolean instead of void. Existing callers use it as a statement, such as the admin override command that adds an ADMIN_OVERRIDE event, so they keep compiling and behaving as before. To compute the result without relying on equals, I record the overflow before trimming: the size after insertion minus MAX_MAJOR_EVENTS. One insert can overflow by at most one, and the trim removes exactly the entries at indexes below the overflow. So the event survived exactly when its index is at least the overflow. Null and duplicates return false.

Both of the old comment's examples still hold, and they now come with return values. With events at 10 to 50, an event at time 5 lands at index 0 with overflow 1. It is trimmed away, and the call returns false. An event at 60 lands at index 5 with overflow 1. The event at 10 is evicted, and the call returns true. On a list with fewer than five entries the overflow is zero or negative, so any non-duplicate returns true.

For merging, addMajorEvents takes a collection and feeds each element through addMajorEvent. A null collection is ignored, and null elements are skipped by the single-event path. I return nothing from the bulk form. An event accepted early in a batch can be evicted by a later one, so any count of accepted events would mislead. The final state does not depend on input order. Eviction always removes the current minimum, and duplicates are always refused, so the result is the five greatest distinct events of the old history plus the batch. A test should feed the same batch forwards and backwards and expect the same list.

The queries build on the sorted invariant. latestMajorEvent returns the last entry wrapped in Optional, or empty when nothing is held. Because game time is the first key, that entry has the greatest game time, with ties broken by the rest of the order. majorEventsInvolving returns, oldest first, the events whose source or target equals the given mind. A null argument matches nothing rather than throwing. I compare with mindId.equals so that events whose own IDs are null simply do not match. majorEventsSince keeps events whose game time is at or above the given tick. All three return List.copyOf or Optional, matching the existing habit of handing callers only immutable snapshots. List.copyOf rejects null elements, but the list never contains any, since null is filtered at the door.

I considered letting callers filter majorEvents() themselves, but each would repeat the same loops and might disagree on whether "since" is inclusive. I also considered keeping the history in a TreeSet ordered by the comparator, which would make deduplication automatic. But the existing field is a final List, and majorEvents() already copies it as a List. Binary search on the ArrayList gives the same effect with a smaller change. New imports are needed for Collection, Collections and Optional.

The remaining edge cases are few. An event at an earlier time than everything in a full history is refused, as before, and that is now visible through the false result. A duplicate of an event that was already evicted is treated as new, lands at index 0 and is dropped again, which is correct. Event fields that the comparator does not look at cannot make two events distinct. That is acceptable, because those events could not have been ordered apart anyway.

Tests should cover several points. Re-adding an identical event leaves the history unchanged and returns false. Adding at times 5 and 60 to a full 10-to-50 history gives false and true with the evictions described. A bulk merge of overlapping histories yields five distinct events in sorted order, whatever the input order. latestMajorEvent is empty on a fresh record. majorEventsInvolving matches either the source or the target and returns an empty list for null. majorEventsSince includes an event at exactly the given tick.

@@ -9,9 +9,12 @@
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /** 存储唯一无序 MindId 对的关系状态、重大事件历史，以及双方的单向评价。 */
@@ -69,8 +72,9 @@
     private long neutralCandidateSince = -1L;
     private long truceUntil;
     /**
-     * Stays sorted by MAJOR_EVENT_ORDER and never holds more than MAX_MAJOR_EVENTS entries;
-     * callers only get an immutable copy.
+     * Stays sorted by MAJOR_EVENT_ORDER, never holds two events that compare equal under it, and
+     * never holds more than MAX_MAJOR_EVENTS entries; only addMajorEvent mutates it, which keeps
+     * binary search valid, and callers only get immutable copies.
      */
     private final List<MajorRelationEvent> majorEvents = new ArrayList<>();
 
@@ -234,18 +238,39 @@
     }
 
     /**
-     * Null is ignored. After each insert the list is re-sorted and trimmed from the front.
-     * Example: with five events at times 10 to 50, adding one at time 5 sorts it first and it is
-     * dropped at once, while adding one at time 60 evicts the event at time 10.
-     */
-    public void addMajorEvent(MajorRelationEvent event) {
+     * Null is ignored, and so is an event that compares equal under MAJOR_EVENT_ORDER to one
+     * already held, so replaying or merging the same history does not use up slots. Otherwise the
+     * event is inserted at its sorted position and the list is trimmed from the front. Returns
+     * true only if the event is held afterwards as a new entry. Example: with five events at
+     * times 10 to 50, adding one at time 5 sorts it first and it is dropped at once (false),
+     * while adding one at time 60 evicts the event at time 10 (true).
+     */
+    public boolean addMajorEvent(MajorRelationEvent event) {
         if (event == null) {
-            return;
-        }
-        majorEvents.add(event);
-        majorEvents.sort(MAJOR_EVENT_ORDER);
+            return false;
+        }
+        int index = insertionIndex(event);
+        if (index < 0) {
+            return false;
+        }
+        majorEvents.add(index, event);
+        int overflow = majorEvents.size() - MAX_MAJOR_EVENTS;
         while (majorEvents.size() > MAX_MAJOR_EVENTS) {
             majorEvents.remove(0);
+        }
+        return index >= overflow;
+    }
+
+    /**
+     * Adds each event as addMajorEvent does; a null collection and null elements are ignored.
+     * The result is the same whatever order the events come in.
+     */
+    public void addMajorEvents(Collection<? extends MajorRelationEvent> events) {
+        if (events == null) {
+            return;
+        }
+        for (MajorRelationEvent event : events) {
+            addMajorEvent(event);
         }
     }
 
@@ -255,6 +280,44 @@
     }
 
     /**
+     * The event that sorts last, which has the greatest game time, or empty when none is held.
+     */
+    public Optional<MajorRelationEvent> latestMajorEvent() {
+        return majorEvents.isEmpty()
+                ? Optional.empty()
+                : Optional.of(majorEvents.get(majorEvents.size() - 1));
+    }
+
+    /**
+     * Events whose source or target is the given mind, oldest first; a null mind matches none.
+     */
+    public List<MajorRelationEvent> majorEventsInvolving(UUID mindId) {
+        if (mindId == null) {
+            return List.of();
+        }
+        List<MajorRelationEvent> result = new ArrayList<>();
+        for (MajorRelationEvent event : majorEvents) {
+            if (mindId.equals(event.sourceMindId()) || mindId.equals(event.targetMindId())) {
+                result.add(event);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Events whose game time is at or after the given tick, oldest first.
+     */
+    public List<MajorRelationEvent> majorEventsSince(long gameTime) {
+        List<MajorRelationEvent> result = new ArrayList<>();
+        for (MajorRelationEvent event : majorEvents) {
+            if (event.gameTime() >= gameTime) {
+                result.add(event);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
      * Returns 1 for first to second and -1 for second to first; any other combination, including
      * null arguments, throws.
      */
@@ -268,6 +331,15 @@
         throw new IllegalArgumentException("direction does not match relation pair");
     }
 
+    /**
+     * Returns -1 when an event comparing equal under MAJOR_EVENT_ORDER is already held, otherwise
+     * the index that keeps the list sorted.
+     */
+    private int insertionIndex(MajorRelationEvent event) {
+        int found = Collections.binarySearch(majorEvents, event, MAJOR_EVENT_ORDER);
+        return found >= 0 ? -1 : -found - 1;
+    }
+
     private static String uuidKey(UUID value) {
         return value == null ? "" : value.toString();
     }
